The VIP price in the current-VIP list is cut down to a whole number before display, so a VIP costing 9.9 e币 is shown as "9e币" and the user sees the wrong price. Fractional prices should keep their decimals, and whole prices should still show without a ".0".

For TAB_CURRENT rows, getView builds the price text by casting the price from the VipInfo to long and appending "e币". The cast drops the fraction rather than rounding it, and a comment there even records the effect: 9.9 becomes "9e币". This is a price shown to a user next to an offer to buy, so showing a lower figure than the real one is a real fault, not a matter of taste.

Simply switching to Float.toString would fix 9.9 but make every whole price show as "10.0e币", which changes the look of the most common case. I want whole prices to keep exactly today's text and only fractional prices to change. So I add a small private static helper that takes the float price, compares it with its long value, returns the integer form when they are equal, and returns Float.toString otherwise. The helper relies on the price being a float, as the existing comment states. I avoid widening to double because that would turn 9.9f into a long string of digits.

Examples: a price of 10.0 gives "10e币" both now and afterwards. A price of 9.9 gives "9e币" now and "9.9e币" afterwards. A price of 0.5 gives "0e币" now and "0.5e币" afterwards. A negative fractional price such as -9.5 keeps its sign and decimals. A NaN price falls through to "NaNe币" rather than a misleading "0e币".

The comment about the cast becomes false, so I replace it with one that describes the new behaviour. Nothing else in the row changes, and none of the other modes is touched. A test should pin down that whole values such as 10.0 keep the integer form with no ".0", and that 9.9 and 0.5 keep their decimals.

@@ -106,6 +106,18 @@
 		return pos;
 	}
 
+	/**
+	 * Formats a VIP price for display. Whole prices keep the integer form, so 10.0 is shown as
+	 * "10"; fractional prices keep their decimals, so 9.9 is shown as "9.9" instead of "9".
+	 */
+	private static String formatPrice(float price) {
+		long whole = (long) price;
+		if (price == whole) {
+			return Long.toString(whole);
+		}
+		return Float.toString(price);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -144,8 +156,8 @@
 			convertView.findViewById(R.id.list_item_use_jifen).setVisibility(View.VISIBLE);
 			holder.vipName.setText(this.vips.get(position).getVipName());
 			holder.openTypeName.setText(this.vips.get(position).getOpenTypeName());
-			// The float price is cast to long, which drops the fraction: 9.9 is shown as "9e币".
-			holder.vipForEmoney.setText(Long.toString((long)this.vips.get(position).getPrice()) + "e币");
+			// Whole prices show without a fraction; fractional prices keep it, so 9.9 is "9.9e币".
+			holder.vipForEmoney.setText(formatPrice(this.vips.get(position).getPrice()) + "e币");
 			holder.clickBuyVip.setText("现在购买，点击跳到支付界面");
 		} else if (mode == EMoneyViewActivity.TAB_USE) {
 			convertView.findViewById(R.id.list_item_jifen_style).setVisibility(View.VISIBLE);
